Tapping a row in the my-heart list can hand the detail screen the wrong row index: the first matching row when two rows compare equal, or -1 when the entry has left the list. It should pass the tapped row's own index, and ignore taps on rows no longer in the list, so later handling never targets the wrong entry.

The row's click handler sends `mData.indexOf(item)` as the `position` extra. That is a search by equality, not a record of which row was touched. It returns the first match, and -1 when there is none. Nothing checks the result, so `DetailActivity` is started either way, and whoever reads the index on return probably uses it to update a row.

Say there are no header views and rows 1 and 4 compare equal. A tap on row 4 sends 1 at present; with the new lines it sends 4. Whether distinct `HeartData` objects can compare equal depends on that class and still has to be checked, but the same object held twice is enough. Second example: the list is replaced with fresh objects and a tap lands before the rows are laid out again. Today the captured `item` is not found, so -1 goes out with the intent. Afterwards the holder reports no position, the computed value is negative, and the tap does nothing.

I take the index from the holder, because it is the one thing that knows which row was touched. Keeping `indexOf` and only rejecting -1 would leave the equal-rows case wrong. Capturing a position while binding would go stale as soon as rows above are inserted or removed, so I read it at click time. The adapter position counts header views while `mData` does not, so the header count is subtracted. The parameter `helper` has to become final for the anonymous listener to use it.

One range check covers both a missing position and an index past the end of the data. The cost is that a tap in the short gap between a full refresh and its layout is dropped even if the entry survives, which I accept over guessing. The other extras and the request code stay as they are. A test should pin down the second of two equal rows, a list with a header, and a tap on a removed row starting nothing.

@@ -27,7 +27,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final HeartData item) {
+    protected void convert(final BaseViewHolder helper, final HeartData item) {
         // The new marker shows for any l_status other than "1", including null.
         helper.setVisible(R.id.myheart_recycler_new,!"1".equals(item.getL_status()));
         L.getInstance().load(item.getU_photo(),(ImageView) helper.getView(R.id.myheart_recycler_avatar),R.mipmap.blank_dxlb);
@@ -59,14 +59,22 @@
         helper.setOnClickListener(R.id.myheart_recycler_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder which row was tapped, since equal rows cannot be told apart by
+                // value. The adapter position counts header views, mData does not.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // The holder has no position once its row is removed, or while a full refresh is
+                // waiting for layout. Such a tap belongs to no current row and is ignored.
+                if (position < 0 || position >= mData.size()){
+                    return;
+                }
                 // Request code is 0. mode 1 and user_type 2 match the extras MyTagsAdapter sends
-                // to the same screen, and indexOf returns the index of the first equal element.
+                // to the same screen.
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("data", item.getU_id());
                 intent.putExtra("mode", 1);
                 intent.putExtra("user_type", 2);
                 //记录当前操作的下标
-                intent.putExtra("position",mData.indexOf(item));
+                intent.putExtra("position",position);
                 ((Activity)mContext).startActivityForResult(intent,0);
             }
         });
